The company page shows a mobile number, a landline, an email address, a qq number and a street address, but only as dead text. Someone who wants to reach the company has to memorise or retype each value in another app, which is slow and error-prone for long numbers and addresses.

Tapping a phone number should open the dialler with it filled in, tapping the email should start a message, and tapping the address should look it up on a map. Tapping the qq number should copy it, and a long press on any of these rows should copy its text. If no app can handle an action, say so instead of crashing.

FillData treats the contact part of the page purely as output. For mobile, phone, email and qq it checks that the value is neither empty nor null, makes the row visible and puts the text in its TextView. The address goes into its TextView with no check at all. None of these lines attaches a listener to a row, so the page hands over contact details and then gives no help in using them.

With a mobile value of "13800001234", the present lines show the row and the digits, and that is the end of it. I want a tap on the same row to open the dialler with 13800001234 already entered. The text on the page stays exactly what the server sent, because the setText calls remain as they are and only the behaviour of the row around them grows.

The listeners belong in FillData, next to the setText calls, and not in initView. The values only exist once a response has been accepted, so an early listener would have to go back to data at tap time and cope with it being null. Attaching in FillData also means that a row without a value gets no action, because the existing conditions already guard that code. The address has no such condition, so it needs one of its own.

I attach to the RelativeLayout rows and not to the TextViews. A row is a bigger target, and the fields are already bound and used for visibility. A touch on the text should fall through to the row as long as the layout does not make the TextViews clickable or selectable. That is probably the case, but it still has to be checked in the layout.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialler with the number entered, so it needs no call permission and the user still decides whether to place the call. A stray tap while scrolling then costs one press of the back button and not an unwanted call.

The number cannot simply be pasted into the intent as displayed, since company landlines are often typed by hand. Take "0571-8800 1234转802", where 转 introduces an extension. The new conversion keeps the digits, drops the hyphen and the space, and turns 转 into the dialler's pause character, giving "057188001234,802". Today the same value only appears as text, and the user has to work out the extension alone.

A second awkward input is a field holding two numbers, such as "88001234/88005678". Keeping every digit would produce "8800123488005678", which is nobody's number. So the conversion stops at a slash, comma, semicolon or Chinese enumeration comma once it has collected something, and this value dials 88001234. A chooser between the numbers would be possible, but it is a lot of interface for a case a long press already covers, because copying takes the whole text.

Some values will not contain a number at all, for example "暂无". The conversion then yields an empty string, and I leave the tap unassigned in that case, since an empty dialler would only confuse. The long press still copies the text. An extension written with just a hyphen, as in "88001234-802", remains ambiguous: the digits run together as 88001234802. The user sees that in the dialler before calling, and guessing which hyphen means an extension would break ordinary numbers.

For email I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail, whereas ACTION_SEND would offer anything that accepts shared text. Surrounding spaces are trimmed from the recipient. Both this and the tel address are built with Uri.fromParts, so characters with a special meaning in a URI are escaped properly and not left to string concatenation.

The address works best as a search query, because these lines have only text and no coordinates. A geo URI with 0,0 and a q parameter is the platform's form for that. A street address alone may match several cities, so I put the region in front: "杭州市" with "文三路1号" becomes "杭州市 文三路1号". If the address already begins with the region, it is used as it stands. When the address is blank I attach nothing, because a pin somewhere in the region would suggest a precision the page does not have.

There is no general platform intent for the qq value, and building in a private scheme for one app would tie this page to something it cannot rely on. Copying is the honest action there, so both a tap and a long press copy it. For the other rows copying sits on the long press, which is the usual gesture for it and leaves the tap free for the main action.

Any of these intents may find no handler, for instance on a tablet without a dialler or a device without a map app. startActivity then throws ActivityNotFoundException, which would take the page down. I catch exactly that exception in one shared method and show a toast, the way this page already speaks to the user. Asking the package manager beforehand with resolveActivity is the obvious alternative, but recent Android versions restrict what an app may query, so it could report nothing although a handler exists.

Nothing changes in how the page is opened. ManageFragment starts it by class through an intent, and that keeps working because there is no new extra or constructor. The comment over the contact rows needs to mention the actions, and so does the summary at the top. The rows give no visual hint that they can be tapped; a pressed background belongs in the layout, so I leave that for a separate change.

A test should feed FillData a response and capture the started intents. It should pin 13800001234 passing through untouched, the extension becoming a pause, the two-number field dialling only the first, and "暂无" leaving the tap without an action. For the address it should cover a region that is absent, one that is prefixed and one that is already contained. Finally, it should check that the clipboard holds the full displayed text after a long press, and that a missing handler produces the toast and leaves the activity alive.

@@ -4,13 +4,20 @@
  * full-screen overlay stays up while the request runs. On error the overlay is hidden and a toast
  * appears. On a response that ParseJson.parse accepts, the overlay is hidden, Gson parses the body
  * into HomepagePOJO and FillData writes the result into the views. The request is asynchronous, so
- * every widget must already be bound before doPost runs.
+ * every widget must already be bound before doPost runs. FillData also makes the contact rows
+ * usable: a tap dials, writes a mail, opens a map or copies, and a long press copies the text.
  */
 package com.fennoria.ywkjee.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +51,16 @@
  * directly; they are null until bind runs in onCreate.
  */
 public class Homepage2Activity extends BaseActivity {
+    /**
+     * Characters that separate two numbers typed into one phone field. Hyphens and spaces are not
+     * among them because they also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "/,;，；、";
+    /**
+     * Introduces an extension, as in "88001234转802".
+     */
+    private static final char EXTENSION_MARK = '转';
+
     ImageView imageViewResumeAvatar;
     TextView textViewComName;
     TextView textViewComName2;
@@ -223,25 +240,29 @@
 
         // Each contact row is shown only for a non-empty, non-null value; calling equals on the
         // literal keeps the first test from failing on null. Rows without a value keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them, and they get no tap or long-press action.
         if (!"".equals(data.getMobile()) && data.getMobile() != null){
             relativeLayoutHomepageMobile.setVisibility(View.VISIBLE);
             textViewHomepageMobile.setText(data.getMobile());
+            bindDialActions(relativeLayoutHomepageMobile, data.getMobile());
         }
 
         if (!"".equals(data.getPhone()) && data.getPhone() != null){
             relativeLayoutHomepagePhone.setVisibility(View.VISIBLE);
             textViewHomepagePhone.setText(data.getPhone());
+            bindDialActions(relativeLayoutHomepagePhone, data.getPhone());
         }
 
         if (!"".equals(data.getEmail()) && data.getEmail() != null){
             relativeLayoutHomepageEmail.setVisibility(View.VISIBLE);
             textViewHomepageEmail.setText(data.getEmail());
+            bindMailActions(relativeLayoutHomepageEmail, data.getEmail());
         }
 
         if (!"".equals(data.getQq()) && data.getQq() != null){
             relativeLayoutHomepageQq.setVisibility(View.VISIBLE);
             textViewHomepageQq.setText(data.getQq());
+            bindCopyActions(relativeLayoutHomepageQq, data.getQq());
         }
 
         // Area, address and bus line are set without checks, so an empty value simply leaves the
@@ -249,6 +270,11 @@
         textViewHomepageArea.setText(data.getRegion_name());
 
         textViewHomepageAddress.setText(data.getAddress());
+        // Without an address there is nothing precise to look up, so the row stays inactive even
+        // when the region is known.
+        if (data.getAddress() != null && !"".equals(data.getAddress().trim())){
+            bindMapActions(relativeLayoutHomepageAddress, data.getRegion_name(), data.getAddress());
+        }
 
         textViewHomepageBusLine.setText(data.getLines());
 
@@ -260,4 +286,135 @@
             relativeLayoutHomepagePosition.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A tap opens the dialler with the number filled in, a long press copies the text as shown.
+     * Text without any number in it can only be copied.
+     */
+    private void bindDialActions(View row, String number) {
+        bindCopyOnLongPress(row, number);
+
+        final String dialable = toDialable(number);
+        if ("".equals(dialable)){
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves placing the call to the user and needs no permission.
+                openContactIntent(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", dialable, null)));
+            }
+        });
+    }
+
+    /**
+     * A tap starts a mail to the address, a long press copies the text as shown.
+     */
+    private void bindMailActions(View row, String email) {
+        bindCopyOnLongPress(row, email);
+
+        final String recipient = email.trim();
+        if ("".equals(recipient)){
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with mailto is answered by mail apps only.
+                openContactIntent(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", recipient, null)));
+            }
+        });
+    }
+
+    /**
+     * A tap searches for the address in a map app, a long press copies the text as shown.
+     */
+    private void bindMapActions(View row, String region, String address) {
+        bindCopyOnLongPress(row, address);
+
+        final String query = toMapQuery(region, address);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 means that no coordinates are known and that q decides the place.
+                openContactIntent(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
+    /**
+     * For values that no general intent can open: a tap and a long press both copy the text.
+     */
+    private void bindCopyActions(View row, final String text) {
+        bindCopyOnLongPress(row, text);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContactText(text);
+            }
+        });
+    }
+
+    private void bindCopyOnLongPress(View row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(text);
+                // true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reduces a displayed number to what the dialler needs. Example: "0571-8800 1234转802" gives
+     * "057188001234,802", where the comma is a pause before the extension. Of several numbers in
+     * one field only the first is used. The result is empty when the text holds no number.
+     */
+    private String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)){
+                dialable.append(c);
+            } else if (c == EXTENSION_MARK && dialable.length() > 0){
+                dialable.append(PhoneNumberUtils.PAUSE);
+            } else if (NUMBER_SEPARATORS.indexOf(c) >= 0 && dialable.length() > 0){
+                break;
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Puts the region in front of the address, since a street name alone can match several
+     * cities, unless the address already begins with it.
+     */
+    private String toMapQuery(String region, String address) {
+        String query = address.trim();
+        if (region == null || query.startsWith(region.trim())){
+            return query;
+        }
+        return region.trim() + " " + query;
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
